The review panel shows who wrote a review, with avatar and name, but a screen cannot react when the user taps that person. A click listener on the whole panel cannot tell the reviewer apart from the comment or the stars. Let screens optionally respond to taps on the reviewer and learn which review was tapped. Panels that don't ask for this should behave as today.

The panel's public surface here is the review property, whose setter hands the value to fillReviewInfo and then stores it. The avatar is loaded into userAvatar from client.avatarUrl, and nothing around that load offers a hook for taps. A screen that wants to open the reviewer's details would have to look up the panel's inner views by id, which ties it to the panel's layout.

I want a nullable callback property on the panel, typed (Rate) -> Unit, covering both userAvatar and userName because they stand for the same person. Passing the Rate rather than the client keeps the panel's one existing model type in its interface, and the receiver can still reach the client through it. A listener on the whole panel is the obvious alternative, but it cannot say which part was hit. Attaching listeners inside fillReviewInfo would also work, yet it would redo the wiring for every review. Instead I attach them when the callback is assigned and read review at the moment of the tap.

Reading it late matters because RatesAdapter uses the panel as its item view, so one panel probably shows many reviews in turn. Take a panel holding review A: tapping the avatar reaches no callback today. With a callback assigned, the same tap delivers A. If review then becomes B and the name is tapped, the callback receives B without being assigned again. If review is null, the safe call skips the callback, so it never has to deal with a missing review.

Clearing the callback needs care. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the avatar and name swallowing taps that a row-level listener might want. I therefore set isClickable explicitly afterwards: true with a callback, false without one. The property's initializer does not run its setter, so a panel whose callback is never assigned keeps whatever click state its layout gives it. That covers the detail screen, which finds its panel by id, and the adapter, neither of which needs to change.

A test should assign a callback, set one review and click each of the two views, expecting that review both times. It should then set a second review and expect the second one, which pins down the late read. Setting review to null and clicking should produce no call. Finally, assigning null to the callback should leave both views with isClickable false, and a panel that never had a callback should match a freshly inflated one. Whether the avatar is large enough to be a comfortable touch target depends on the layout and still has to be checked.

@@ -35,6 +35,16 @@
         set(value) {
             fillReviewInfo(value)
             field = value
+        }
+
+    /**
+     * Called with the review on display when the reviewer's avatar or name is tapped. Assigning
+     * null makes both views ignore taps again, so that they reach the panel or its parent.
+     */
+    var onReviewerClick: ((Rate) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReviewerClickListener()
         }
 
     private var defaultBackgroundColorTint = ContextCompat.getColor(context, R.color.color_background)
@@ -108,4 +118,22 @@
         }
     }
 
+    private fun updateReviewerClickListener() {
+        // The review is read at tap time, so the listener stays valid when the panel is given
+        // another review.
+        val listener = onReviewerClick?.let { callback ->
+            View.OnClickListener { review?.also(callback) }
+        }
+
+        listOf<View>(
+            findViewById<AppCompatImageView>(R.id.userAvatar),
+            findViewById<MaterialTextView>(R.id.userName)
+        ).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would keep taps from the panel.
+            view.isClickable = listener != null
+        }
+    }
+
 }
